Only the file helper gives an MD5 as readable text. For a string, a byte array or a stream, a caller gets the raw 16 bytes and has to work out the hex form alone. Joining that array to other text compiles but yields Java's array notation, not the hash, so it is useless as a stable file name or for comparison with a published checksum. Let callers get the lower-case hex MD5 for those inputs too, and turn a digest they already hold into the same text. Existing methods must keep returning what they return now.

The class has two kinds of result today, and the difference is easy to miss. md5OfFile ends in a 32-character lower-case hex string, while md5OfStream, md5OfString and md5OfBytes hand back a byte array. The comment in md5OfStream says as much: the result is the raw 16-byte digest, not a hex string. The names follow one pattern, so nothing at the call site hints that one member of the family gives text and the others do not.

The cause is where the hex conversion lives. It is a small loop inside the try block of md5OfFile, appending each byte through String.format with "%02x" to a StringBuilder. Nobody else can reach it. A caller with a string in hand has to write the loop again, or write the string to a file first, which is absurd.

The trap is worse than a missing convenience, because Java lets a byte array be concatenated with a string. VideoHelper does this already: it builds a file name from md5OfString(url) + "." + ext. For the input "a" the digest is right, but the joined text starts with "[B@" followed by an identity hash code, then the dot and the extension. That value belongs to the array object, not to its contents, so the same input can give another name on the next call. What such a caller needs is 0cc175b9c0f1b6a831c399e269772661.

The tempting shortcut is to make md5OfString return a String. I rule that out. It breaks any caller that really wants bytes, and it silently changes what the existing concatenation produces in a class I am not touching here. Moving VideoHelper to the text form is a sensible next step, but it changes the names of files on disk, so it deserves its own decision. Here I only make the right call available and leave the three raw methods with their present signatures and results.

So I give each raw method a text counterpart: md5HexOfStream, md5HexOfString and md5HexOfBytes. The "Hex" in the name tells the reader what comes back, which the present names fail to do. Underneath sits one public conversion, toHex, which takes any byte array. It is public because updateDigest returns a MessageDigest that a caller may feed from several sources and finish alone; that caller holds raw bytes too and should not need a private copy of the loop.

For the conversion I keep the formatting that md5OfFile uses now and move it as it stands. A lookup table of digits would avoid a formatter call per byte, but a digest is only 16 bytes, and reusing the same format makes it plain that the file result cannot shift. That matters because OnlineConfig takes md5OfFile results for its icon and font archives, probably to compare them with expected checksums. Two details of "%02x" carry the correctness: the zero padding, and the fact that a negative Byte is printed as its unsigned two-digit value. The byte 0x0c comes out as "0c" and not "c", and the byte -52 comes out as "cc".

With that in place, md5OfFile can return md5HexOfStream(stream) directly. The stream is still opened in the try-with-resources header, so it is still closed on the way out. The new method declares the same two checked exceptions as md5OfStream, IOException and NoSuchAlgorithmException, and the existing catch clause covers both, so an unreadable file still gives null. For a file holding the single letter "a", the present lines and the new ones both give 0cc175b9c0f1b6a831c399e269772661.

Failure behaviour should match the raw counterpart in each case. The stream form throws, as md5OfStream does. md5OfBytes prints the stack trace and returns null when MD5 is unavailable, so md5HexOfBytes has to check for that null before converting, otherwise it would turn a documented null into a NullPointerException. md5HexOfString goes through md5HexOfBytes and inherits the same rule. toHex itself expects a real array; an empty one gives an empty string.

One limit I keep on purpose is the character set. md5OfString hashes input.getBytes(), which uses the platform default, so non-ASCII text may hash differently elsewhere. The text form has to describe the same digest as the raw form, or the pair becomes a new trap, so it uses the same getBytes() call and its comment says so. Offering a choice of charset is a separate question. I also want a short class comment that sets out which methods give bytes and which give text, since that is the confusion behind all this.

A test should pin the known value for "a", because its first byte is below 0x10 and proves the padding, while later bytes such as 0xc1 prove the handling of negative values. The empty string should give d41d8cd98f00b204e9800998ecf8427e. Beyond that, I would check that the string, byte, stream and file forms agree on the same ASCII content, that toHex of md5OfString equals md5HexOfString, and that md5OfFile still returns null for a path that does not exist.

@@ -7,6 +7,12 @@
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 
+/**
+ * MD5 helpers. <code>md5OfStream</code>, <code>md5OfString</code> and <code>md5OfBytes</code>
+ * return the raw 16-byte digest. Their <code>md5HexOf...</code> counterparts, like
+ * <code>md5OfFile</code>, return the digest as 32 lower-case hex characters, which is the form to
+ * use in file names or when comparing with a checksum.
+ */
 public class Md5Utils {
 
     private static final String TAG = "w";
@@ -34,17 +40,24 @@
         return initializedDigest.digest();
     }
 
+    /**
+     * @param stream - inputstream for which we are going to create the digest
+     * @return - lower-case hex MD5 of the remaining bytes of the stream
+     * @throws NoSuchAlgorithmException if MD5 is not available
+     * @throws IOException if reading the stream fails
+     */
+    public static String md5HexOfStream(InputStream stream) throws NoSuchAlgorithmException, IOException {
+        // Like md5OfStream, this leaves the stream open; the caller owns it.
+        return toHex(md5OfStream(stream));
+    }
+
 
     /**
      * @return lower-case hex MD5 of the file's bytes, or null when the file can't be read
      */
     public static String md5OfFile(File file) {
         try (InputStream stream = new FileInputStream(file)) {
-            StringBuilder hex = new StringBuilder();
-            for (byte b : md5OfStream(stream)) {
-                hex.append(String.format("%02x", b));
-            }
-            return hex.toString();
+            return md5HexOfStream(stream);
         } catch (IOException | NoSuchAlgorithmException e) {
             return null;
         }
@@ -60,6 +73,15 @@
         return md5OfBytes(input.getBytes());
     }
 
+    /**
+     * @param input - message that is being hashed
+     * @return - lower-case hex MD5 of the provided input, or null when MD5 is unavailable
+     */
+    public static String md5HexOfString(String input) {
+        // Same platform default charset as md5OfString, so both describe the same digest.
+        return md5HexOfBytes(input.getBytes());
+    }
+
     public static byte[] md5OfBytes(byte[] data) {
         try {
             MessageDigest digest = getDigest("MD5");
@@ -70,6 +92,15 @@
         }
         // Null only when MD5 is unavailable.
         return null;
+    }
+
+    /**
+     * @param data - bytes that are being hashed
+     * @return - lower-case hex MD5 of the provided bytes, or null when MD5 is unavailable
+     */
+    public static String md5HexOfBytes(byte[] data) {
+        byte[] digest = md5OfBytes(data);
+        return digest == null ? null : toHex(digest);
     }
 
     /**
@@ -92,4 +123,17 @@
         return digest;
     }
 
+    /**
+     * @param data - bytes to write as text, usually a finished digest
+     * @return - two lower-case hex characters per byte, in order; empty for an empty array
+     */
+    public static String toHex(byte[] data) {
+        StringBuilder hex = new StringBuilder(data.length * 2);
+        for (byte b : data) {
+            // Pads to two digits and prints negative bytes as their unsigned value.
+            hex.append(String.format("%02x", b));
+        }
+        return hex.toString();
+    }
+
 }
